The book print list has no way to tick or untick everything at once. With many books, the user has to toggle each box by hand, and the dialog cannot keep a "select all" box in step with the list. The list should offer a one-step "select all" and "clear all", plus a way to ask whether every printable book is currently ticked.

Right now the adapter keeps a `checkStatus` map from list position to ticked state. The constructor fills it so that books that are not disabled start ticked and disabled ones start unticked. After that, the only thing that changes the map is the per-row listener set in `onBindViewHolder`. The dialog reads the result through `getCheckStatus()`, which returns the live map. Nothing can change many entries at once, so selecting or clearing all means one tap per book. Nothing can report whether the list is fully ticked either, so a header box has nothing to sync against.

I want two small public methods next to `getCheckStatus`. The first, `setAllChecked(boolean)`, writes the whole map and then calls `notifyDataSetChanged()` so the visible rows redraw. I keep writing into the same map instance rather than swapping in a new one. The dialog may hold the map it got from `getCheckStatus()`, and a new instance would leave that reference stale. The redraw is safe because `onBindViewHolder` already detaches the old listener before calling `setChecked`. Rebinding therefore only reads the map and never writes it.

The semantics follow the constructor's rule. Ticking all ticks every book that is not disabled and leaves disabled positions as they are. Disabled books start unticked on purpose, so a bulk select should not sweep them in, but a user who deliberately ticked one keeps that choice. Clearing all sets every position to false, disabled ones included, because "clear" should leave nothing selected. The second method, `isAllChecked()`, returns true only if at least one enabled book exists and every enabled position holds `Boolean.TRUE`. Disabled books are ignored. An empty list, or a list with only disabled books, returns false so that a select-all box is not shown ticked when there is nothing to tick. It compares against `Boolean.TRUE` by reference, as `onBindViewHolder` does, so a missing key counts as unticked.

For books [enabled, disabled], the map starts as {0=true, 1=false} and `isAllChecked()` is true. Suppose the user unticks row 0: the map is {0=false, 1=false} and `isAllChecked()` is false. `setAllChecked(true)` then gives {0=true, 1=false}. If the user had also ticked row 1, `setAllChecked(true)` gives {0=true, 1=true}, and `setAllChecked(false)` gives {0=false, 1=false} in both cases. The `books` list is guaranteed non-null, because the constructor already calls `size()` on it, so the loops need no null check.

The class header comment should mention the new bulk operations alongside `getCheckStatus`. A test should pin down four things. Select all leaves a user-ticked disabled book ticked and an unticked one unticked. Clear all empties every entry. `isAllChecked()` ignores disabled books and returns false for a list with no enabled books. After either bulk call, the map returned earlier by `getCheckStatus()` shows the new values.

@@ -2,7 +2,8 @@
  * Shows one checkbox per book, labelled with its identification code, and keeps the tick states in
  * a map keyed by list position. The constructor seeds that map from each book's disabled flag.
  * onBindViewHolder reads the map to draw each box and writes the user's toggles back into it.
- * Callers collect the result through getCheckStatus.
+ * Callers collect the result through getCheckStatus, can tick every enabled book or clear all ticks
+ * at once through setAllChecked, and can ask through isAllChecked whether every enabled book is ticked.
  */
 package com.renlanex.pos.ui.liberary.adapter;
 
@@ -83,4 +84,37 @@
     public Map<Integer, Boolean> getCheckStatus() {
         return checkStatus;
     }
+
+    /**
+     * Ticks every book that is not disabled, leaving disabled books as they are, or unticks every
+     * book when checked is false. Writes into the same map getCheckStatus returns, then redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < books.size(); i++) {
+            if (!checked) {
+                checkStatus.put(i, false);
+            } else if (!books.get(i).isDisabled()) {
+                checkStatus.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one enabled book and every enabled book is ticked. Disabled
+     * books are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).isDisabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (checkStatus.get(i) != Boolean.TRUE) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
 }
